A clash list response can be turned into database rows, and a list of stored rows can be turned back into domain clashes, but a single clash has neither option. Code that fetches one clash can only get the domain object from the response. It cannot save that clash without building the row by hand, and one stored row has to be wrapped in a list to be read back. Please support both conversions for a single clash, under the conversion names already in use. A single clash must give the same row as it would inside a list, and the list conversions must behave as they do now.

The storage side of these conversions only works on lists today. `ClashesResponse_V2.asDatabaseModel()` maps every item of `data` to a `ClashTable` and returns an array, and `List<ClashTable>.asDomainModel()` maps stored rows back to `Clash` objects. `ClashResponse_V2`, which carries one clash, only has `asDomainModel()`. A screen that loads or refreshes one clash can therefore show the result, but it has no ready way to store it.

The cause is that the field mapping sits inside the lambda passed to `map` in the list conversion. It can be reached only through a `ClashesResponse_V2`, although nothing in it depends on the list: every argument of the `ClashTable` constructor comes from the one item called `it`. Once that mapping has its own function with `ClashRemote` as the receiver, both response types can use it.

I considered writing a second full `ClashTable` constructor call for the single response. That would repeat eighteen named arguments, including the two `comps.first` lookups that decide which competitor is left and which is right. If someone later changed one copy and missed the other, the same clash would be stored differently depending on which response delivered it. One private `ClashRemote.asDatabaseModel()` rules that out, and keeping it private means the only new entry points are the two that the task calls for.

For the way back I choose a different form on purpose. The comment in `List<ClashTable>.asDomainModel()` says that the arguments are positional and must follow the `Clash` constructor's parameter order exactly. Moving that argument list would mean rewriting every line of it, and two swapped arguments of the same type would still compile. So `ClashTable.asDomainModel()` wraps the row in a one-element list, calls the existing conversion and takes the `single()` result. The cost is two short-lived lists per call, which is negligible for one row. The network side does not carry this risk, because its arguments are named.

Take a clash with `title` "Tea or coffee", `votersTotal` 7 and two entries in `comps`, the first with `order` 2 and the second with `order` 1. Inside a `ClashesResponse_V2`, the present lines give an array of one row whose `leftCompetition` is the second entry and whose `rightCompetition` is the first. The same clash inside a `ClashResponse_V2` can only become a `Clash`, since there is no `asDatabaseModel()` for that type. With the new function it becomes a single `ClashTable` with the same title, the same total of 7 and the same left and right competitors. The list response still gives the same one-row array.

The failure cases should match as well. If `comps` holds only an entry with `order` 1, the list conversion throws `NoSuchElementException` at the lookup for `order` 2. The single conversion runs the same lookups, so it throws the same exception instead of storing half a clash. If two entries share `order` 1, the earlier one is kept in both cases. I do not want to relax any of this here, because accepting incomplete clashes would be a separate decision about what may go into the database.

A null `data` needs a decision for the single response. The existing `ClashResponse_V2.asDomainModel()` uses `!!` and throws `NullPointerException`, and the list version of `asDatabaseModel()` does the same. I follow both, so the new function has a non-null return type and a caller who already handles the exception for one conversion can handle it for the other. Returning null would fit `ClashesResponse_V2.asDomainModel()`, but it would make the two conversions of the same single response disagree.

The comments have to follow the code. The remark about null data stays in the list conversion, where the `!!` is, while the remark about the missing or duplicated order moves to the function that now performs the lookups. The header should also say that responses and rows can be converted one at a time. Reusing the names `asDatabaseModel` and `asDomainModel` is safe for overload resolution because each function has a distinct receiver type. The signatures of the list functions do not change, so code that calls them compiles as before.

Tests should build one `ClashRemote` with its competitors in reverse order, convert it through both response types, and check that the single row equals the only element of the array field by field. A second case should leave out `order` 2 and expect `NoSuchElementException` from both paths, and a third should pass null `data` to the single response and expect `NullPointerException`. For the way back, converting one row directly should give the same field values as converting a list that holds only that row. A list response with several clashes should also keep its row order, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Converts clash data between three shapes: network responses into domain Clash objects, network
  * responses into ClashTable rows for the database, and stored rows back into domain objects. The
  * network-to-domain path hands each item to ClashRemote.asDomainModel, while the table path copies
- * fields itself and splits the competitor list into left and right by order.
+ * fields itself and splits the competitor list into left and right by order. Responses and rows can
+ * be converted as a list or one at a time.
  */
 package bee.bee.hoshaapp.network
 
@@ -30,32 +31,49 @@
     return data!!.asDomainModel()
 }
 
+/**
+ * Gives the row the clash would get in a list response; throws NullPointerException on null data.
+ */
+fun ClashResponse_V2.asDatabaseModel(): ClashTable {
+    return data!!.asDatabaseModel()
+}
+
 fun ClashesResponse_V2.asDatabaseModel(): Array<ClashTable> {
-    // Throws NullPointerException on null data; each first call throws NoSuchElementException if
-    // no competitor has that order, and with duplicates the earliest match is kept.
-    return data!!.map {
-        ClashTable(
-            id = it.id,
-            title = it.title,
-            user = it.user,
-            // order 1 is the left competitor, order 2 the right one
-            leftCompetition = it.comps.first { it.order == 1 },
-            rightCompetition = it.comps.first { it.order == 2 },
-            voters = it.voters,
-            votersTotal = it.votersTotal,
-            type = it.type,
-            status = it.status,
-            comments = it.comments,
-            mentionMeta = it.mentionMeta,
-            hosha_of_the_day = it.hosha_of_the_day,
-            isFollow = it.isFollow,
-            myVote = it.myVote,
-            totalComments = it.totalComments,
-            createdAt = it.createdAt,
-            expiryDate = it.expiryDate,
-            maxParticipant = it.maxParticipant
-        )
-    }.toTypedArray()
+    // Throws NullPointerException on null data.
+    return data!!.map { it.asDatabaseModel() }.toTypedArray()
+}
+
+/**
+ * Each first call throws NoSuchElementException if no competitor has that order, and with
+ * duplicates the earliest match is kept.
+ */
+private fun ClashRemote.asDatabaseModel(): ClashTable {
+    return ClashTable(
+        id = id,
+        title = title,
+        user = user,
+        // order 1 is the left competitor, order 2 the right one
+        leftCompetition = comps.first { it.order == 1 },
+        rightCompetition = comps.first { it.order == 2 },
+        voters = voters,
+        votersTotal = votersTotal,
+        type = type,
+        status = status,
+        comments = comments,
+        mentionMeta = mentionMeta,
+        hosha_of_the_day = hosha_of_the_day,
+        isFollow = isFollow,
+        myVote = myVote,
+        totalComments = totalComments,
+        createdAt = createdAt,
+        expiryDate = expiryDate,
+        maxParticipant = maxParticipant
+    )
+}
+
+fun ClashTable.asDomainModel(): Clash {
+    // Goes through the list version so that the positional arguments stay in one place.
+    return listOf(this).asDomainModel().single()
 }
 
 fun List<ClashTable>.asDomainModel(): List<Clash> {
